The startup and shutdown code of the servlet listener is hard to follow. contextInitialized copies the context parameters, converts the file tables, upgrades the store and holds the whole timer tick in an anonymous class, all in one method. Shutdown is signalled by swapping the task array for an empty one, so the array has three meanings: null, empty and full. I want each step to read as a named step, and the stopped state to be explicit. Behaviour stays the same, except that task failures are logged under the listener's own logger category.

Today contextInitialized does four different jobs in a single body. It walks the init parameters of the ServletContext into Configuration and calls conf.initialize(). It runs CharsetConverter.convert on the doc root and logs an IOException. It runs the Upgrade against version.dat under the config root. Finally it schedules an anonymous TimerTask at a fixed rate of TASK_RUN_PERIOD. That task's run() takes the timer lock, fetches the tasks, returns on null, and calls runPeriodically on each task with a catch-all around it. Nothing is wrong with any step. The weakness is that the ordering rule, that the store is prepared before any tick runs, is buried in a comment in the middle of a long method.

The second awkwardness is the tasks field. It carries three states. While it is null, getTasks may still build it once Configuration reports isInitialized. Once it is built, it holds the five periodical tasks. After contextDestroyed it holds a zero-length array. That last state exists only so that a tick arriving after shutdown runs its loop zero times, and so that getTasks never reaches Configuration.getInstance() again after Configuration has been destroyed. The comment on getTasks has to explain this, and a reader has to connect the empty array in contextDestroyed with the null check in getTasks to see why a late tick is harmless.

I want contextInitialized to read as three lines. The first loads the configuration from the context. The second prepares the store. The third schedules the timer, whose task does nothing but call a method on the listener. The tick logic moves into a private runTasks method, and the shutdown half of the lock protocol moves into a stopTimer method. The two synchronized blocks that must agree on the same lock then sit next to each other in the class, not one inside an anonymous class and the other at the bottom of the file.

For the stopped state I add a boolean field, stopped. It is set to true inside the same synchronized (timer) block that cancels the timer, and runTasks checks it first under the same lock. tasks then keeps just two meanings: null means not built yet, and non-null means built. The alternative the code suggests is to keep the empty-array sentinel and only move the code around. I prefer the flag, because the sentinel is precisely what makes the getTasks comment necessary. Since stopped is only read and written under the timer monitor, it needs no volatile. The lock already gives the visibility that the array swap relied on before.

The order of the checks in runTasks matters. stopped is tested before getTasks is called. That keeps the property that a tick after shutdown never calls Configuration.getInstance(), which would probably recreate the configuration singleton just after contextDestroyed released it. Only after that does the null check on getTasks handle the not-yet-initialized case. The old code passed through getTasks after shutdown and relied on the non-null empty array to short-circuit it. The new code never reaches it.

loadConfiguration takes the ServletContext and returns the Configuration it initialized, so prepareStore can be handed the same instance. The local variable conf stays in contextInitialized. The parameter loop is unchanged, and so is its comment about the data roots. prepareStore keeps the conversion with its IOException handling, then the upgrade, in that order. The comment about the upgrade running before the timer now sits at the call site in contextInitialized, where the ordering is actually decided.

The one change a caller could notice is the logger category. The catch in the tick calls Logger.getLogger(getClass()). Inside the anonymous TimerTask, getClass() is the anonymous class, so today "Failed while running periodical task" is logged under that nested class's name. Once the loop lives in runTasks on the listener, getClass() is ServletListener, the same category the conversion failure and "Server shutting down..." already use. A log configuration keyed on the nested class name would stop matching, so the task names this change. I keep the getClass() style rather than introducing a static logger, to stay in the file's own idiom.

To compare the two versions, take a context with two init parameters, one for the doc root and one for the config root. Both versions call conf.set twice, then conf.initialize(), then convert the doc root's file tables, then run the Upgrade on version.dat, then schedule with delay 0 and period 1000 ms. Now take a tick that fires while isInitialized is still false. Before, getTasks returns null and run() returns. After, stopped is false, getTasks returns null, and runTasks returns.

Now take a tick that is blocked on the lock while contextDestroyed holds it. Before, it finds tasks as an array of length 0, iterates nothing and releases the lock. After, it finds stopped true and returns at once. In both cases no runPeriodically call reaches the repositories that are destroyed right afterwards.

Edge cases stay as before. A tick already running when contextDestroyed starts still finishes before stopTimer can enter the monitor, because both synchronize on timer. The destroy calls still run only after stopTimer returns, and the order of the destroyInstance calls is unchanged. timer.cancel() is still called inside the lock. The timer remains a daemon named "Background Thread". If contextDestroyed ran without contextInitialized, stopTimer would cancel a timer that never scheduled anything, exactly as the inline block did.

Comments need attention in a few places. The getTasks javadoc says that shutdown replaces the array with an empty one, and that becomes false, so it shrinks to describe only the lazy build. The comment in contextDestroyed about stopping under the tick's lock moves into stopTimer's javadoc, where it describes the code it sits on. The field comment on timer, which calls it the lock shared by each tick and shutdown, remains true. So does the file header.

A test should pin down the sequence the listener test already drives: contextInitialized followed by contextDestroyed completes without error. It should also pin down that a tick invoked after contextDestroyed does not call runPeriodically on any task and does not touch Configuration. That is easiest to check through runTasks, which a test in the same package can reach only by reflection, or indirectly by waiting past one period after shutdown and asserting that the task singletons were not recreated. A tick before initialization should likewise be a no-op.

@@ -37,10 +37,14 @@
 	 */
 	private Timer timer = new Timer("Background Thread", true);
 	private PeriodicalTask [] tasks = null;
+	
+	/**
+	 * Set by shutdown under the timer lock; once true no tick runs a task again.
+	 */
+	private boolean stopped = false;
 		 
 	/**
-	 * Built only once the configuration is initialized and null until then; shutdown replaces it
-	 * with an empty array so later ticks do nothing.
+	 * Built only once the configuration is initialized and null until then.
 	 */
 	private final PeriodicalTask [] getTasks() {
 		if (tasks == null && Configuration.getInstance().isInitialized()) {
@@ -58,54 +62,86 @@
 	
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
+		Configuration conf = loadConfiguration(event.getServletContext());
+		// The store is prepared before the timer is scheduled, so no periodical task sees it
+		// mid-upgrade.
+		prepareStore(conf);
+		
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				runTasks();
+			}
+		}, 0, TASK_RUN_PERIOD);
+	}
+	
+	/**
+	 * Copies the context parameters into the configuration and initializes it.
+	 */
+	private Configuration loadConfiguration(ServletContext context) {
 		// The context parameters carry the settings, such as the data roots, under their keys
 		Configuration conf = Configuration.getInstance();
-		ServletContext context = event.getServletContext();
 		Enumeration<String> names = context.getInitParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			conf.set(name, context.getInitParameter(name));
 		}
 		conf.initialize();
+		return conf;
+	}
+	
+	/**
+	 * Converts the file tables and then upgrades the document store.
+	 */
+	private void prepareStore(Configuration conf) {
 		try {
 			CharsetConverter.convert(new File(conf.getDocRoot()));
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error("Failed converting the file tables", e);
 		}
-		// The upgrade runs before the timer is scheduled, so no periodical task sees the store
-		// mid-upgrade.
 		new Upgrade(new File(conf.getConfigRoot(), "version.dat")).run();
-		
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				synchronized (timer) {
-					PeriodicalTask [] tasks = getTasks();
-					if (tasks == null) {
-						// Not yet initialized
-						return;
-					}
-					for (PeriodicalTask task : tasks) {
-						try {
-							task.runPeriodically();
-						} catch (Throwable e) {
-							Logger.getLogger(getClass()).error("Failed while running periodical task", e);
-						}
-					}		
+	}
+	
+	/**
+	 * One timer tick: runs every periodical task under the timer lock, unless shutdown has
+	 * happened or the configuration is not yet initialized.
+	 */
+	private void runTasks() {
+		synchronized (timer) {
+			if (stopped) {
+				// Shut down; the instances may already be released
+				return;
+			}
+			PeriodicalTask [] tasks = getTasks();
+			if (tasks == null) {
+				// Not yet initialized
+				return;
+			}
+			for (PeriodicalTask task : tasks) {
+				try {
+					task.runPeriodically();
+				} catch (Throwable e) {
+					Logger.getLogger(getClass()).error("Failed while running periodical task", e);
 				}
-			}			
-		}, 0, TASK_RUN_PERIOD);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the timer under the lock each tick holds, so a running tick ends first and a tick
+	 * that starts late runs nothing against torn-down instances.
+	 */
+	private void stopTimer() {
+		synchronized (timer) {
+			timer.cancel();
+			stopped = true;
+		}
 	}
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		Logger.getLogger(getClass()).info("Server shutting down...");
 		
-		// Stops the timer under the lock each tick holds, so a running tick ends first and a tick
-		// that starts late finds no tasks to run against torn-down instances.
-		synchronized (timer) {
-			timer.cancel();
-			tasks = new PeriodicalTask [0];
-		}
+		stopTimer();
 		
 		// Repositories are released only after the timer is stopped, so no tick uses them while
 		// they close.
